Each simulated FGTS account row carries both the account balance and the blocked balance, but every screen that wants to show how much of an account is actually free has to work it out itself. That includes deciding what a missing blocked value means. The account row should be able to say whether part of its balance is blocked, and how much remains available.

The class is a plain Gson and Parcelable model. saldoConta and saldoBloqueado are boxed Double fields, and their getters hand them back unchanged. Either one can be null, because the JSON may omit it and writeValue/readValue carry null through the parcel. That leaves every consumer to subtract the two balances and to decide separately what null, zero or an oversized blocked amount should mean. Those decisions belong with the data, so they should live in the model.

I want two read-only derived accessors placed next to the existing getters. possuiSaldoBloqueado answers whether any positive amount is blocked. getSaldoDisponivel returns the balance that is not blocked. Neither adds a field, so the parcel order in writeToParcel and the Parcel constructor stays as it is. Gson works from the annotated fields, not from methods, so the JSON mapping for listaContas does not change either. No existing getter or setter changes, so the parent's createTypedArrayList(SimuladorContas.CREATOR) and the Gson mapping into ArrayList<SimuladorContas> behave as they do today. I also considered setting a precomputed available-balance field when the setters run. That would add state that Gson fills without calling the setters, and it would have to be parceled. Computing on demand avoids both problems.

The edge cases are what decide the semantics. If saldoConta is null, the total is unknown, so getSaldoDisponivel returns null rather than pretending the balance is zero. If saldoBloqueado is null, zero or negative, nothing counts as blocked, and the available balance equals saldoConta. If the blocked amount is larger than the account balance, which probably should not happen but the model cannot prevent it, the result is clamped with Math.max to 0.0 so no negative amount reaches the screen. getSaldoDisponivel reuses possuiSaldoBloqueado so the two accessors cannot disagree about what "blocked" means. I read saldoBloqueado as the retained part of saldoConta, not as an amount on top of it. The field names suggest that, but it still has to be checked against the service contract.

Some examples. With saldoConta 1500.0 and saldoBloqueado 400.0, the model today only offers the two raw values. Afterwards possuiSaldoBloqueado is true and getSaldoDisponivel is 1100.0. With saldoConta 1500.0 and saldoBloqueado null, possuiSaldoBloqueado is false and getSaldoDisponivel is 1500.0. With saldoConta 300.0 and saldoBloqueado 500.0, getSaldoDisponivel is 0.0. With saldoConta null, getSaldoDisponivel is null whatever the blocked value is.

A test should cover each of these cases. It should also parcel an instance and read it back through CREATOR, then confirm that getSaldoDisponivel gives the same value before and after. That pins down that the derived value depends only on the two parceled fields.

@@ -98,8 +98,30 @@
         return saldoBloqueado;
     }
 
+    /**
+     * Tells whether a positive part of the balance is blocked; a null, zero or negative
+     * saldoBloqueado counts as nothing blocked.
+     */
+    public boolean possuiSaldoBloqueado() {
+        return saldoBloqueado != null && saldoBloqueado > 0;
+    }
+
     public Double getSaldoConta() {
         return saldoConta;
+    }
+
+    /**
+     * Balance not blocked: saldoConta minus saldoBloqueado, never below zero. Returns null when
+     * saldoConta is unknown; when nothing is blocked it returns saldoConta as is.
+     */
+    public Double getSaldoDisponivel() {
+        if (saldoConta == null) {
+            return null;
+        }
+        if (!possuiSaldoBloqueado()) {
+            return saldoConta;
+        }
+        return Math.max(0d, saldoConta - saldoBloqueado);
     }
 
     public void setDataAdmissao(String dataAdmissao) {
